DesUtils is lopsided. Encryption hands back raw cipher bytes, but decryption only accepts a hex string, and the hex-to-bytes step is buried inside it. A caller holding bytes, such as bytes from desEncrypt in a round-trip check, has to hex-encode them just to decrypt. Nobody can decode hex without decrypting. Decryption should also accept raw bytes, and hex decoding should be available on its own as the reverse of bytesToHex. An odd-length hex string is currently cut short without warning. It should be rejected with an IllegalArgumentException.

Today desEncrypt returns the raw output of doFinal, and callers wrap it in bytesToHex before sending it. On the way back, desDecrypt(String hex, String key) does two jobs in one body. First it turns the hex into a byte array in a small loop. Then it runs the array through the cipher in DECRYPT_MODE and builds a UTF-8 string. Only the combined step is public, so the two directions of the class do not match. Encryption ends at bytes, but decryption cannot start from bytes.

I want to separate the two jobs and expose both. The hex loop moves into a public hexToBytes(String), which mirrors bytesToHex. The cipher step becomes desDecrypt(byte[] data, String key). The existing desDecrypt(String, String) stays with the same signature and just chains the two. The caller in MainFragment passes response.getData(), a String, so overload resolution still picks the hex version, and a valid response gives exactly the same text as before.

I could have left desDecrypt alone and only added hexToBytes as a copy of the loop. That would leave two copies of the same parsing to drift apart. I also considered a desEncryptToHex convenience instead. That only moves the bytesToHex call the caller already makes, and it still leaves bytes undecryptable without going through hex. Splitting the existing body fixes both gaps with no duplicated code.

Once the hex decoding is its own public method, its silent truncation matters more. The present comment says a trailing odd digit is dropped by the integer division, and the loop does exactly that. For "0a1b" the result is {10, 27}. For "0a1b2" the result is also {10, 27}, and the "2" disappears. Inside decryption this hid corrupt input behind whatever the cipher did with the shortened array. Sometimes that is an IllegalBlockSizeException. When the truncated length happens to be a multiple of eight bytes, it may be a BadPaddingException or even garbage text. As a standalone decoder it would simply return wrong data. bytesToHex always emits two digits per byte, so an odd length can never be legitimate. hexToBytes will therefore throw an IllegalArgumentException that names the length. Under the new lines, "0a1b" still gives {10, 27}, and "0a1b2" throws with "Hex string has an odd length: 5".

This is the one change a caller can notice. The hex desDecrypt now throws an unchecked IllegalArgumentException for odd-length input, where before it reached the cipher and usually failed there with a checked exception. The caller probably wraps the call in a broad catch, but that still has to be checked. Non-hex characters behave as before: Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. Upper-case digits already parse with radix 16, so "0A1B" gives the same bytes as "0a1b". I state that in the comment because bytesToHex only emits lowercase.

The empty string has even length, so it decodes to an empty array, and the cipher decides what happens next, as it does today. Negative bytes need no special handling. "ff" parses to 255, and the cast to byte gives -1, which is the reverse of the case the bytesToHex comment describes. The key handling in the private cipher method is untouched, and so are the algorithm, padding and hex format the server relies on.

The header comment and the class Javadoc need updating so they mention hexToBytes, the byte-based decrypt and the upper-case tolerance. The comment about dropping an odd digit moves into hexToBytes and is rewritten, because it would otherwise become false.

Tests should pin down several cases. hexToBytes(bytesToHex(b)) should equal b for arrays containing 0, 5, -1 and -128. "0A1B" and "0a1b" should decode identically. An odd length should throw IllegalArgumentException. desDecrypt(desEncrypt(text, key), key) should return the original text, including non-ASCII characters. Finally, the byte and hex decrypt overloads should agree for the same cipher text.

@@ -1,6 +1,8 @@
 /*
  * Symmetric encryption helpers. desEncrypt returns raw cipher bytes, which callers turn into hex
- * with bytesToHex, and desDecrypt takes that hex back to text. Both get their Cipher from the
+ * with bytesToHex, and desDecrypt takes that hex back to text. hexToBytes is the reverse of
+ * bytesToHex, and a second desDecrypt takes raw cipher bytes directly, so bytes from desEncrypt
+ * can be decrypted without a round trip through hex. Both directions get their Cipher from the
  * private cipher method, which builds the DES key and the IV from the same key bytes.
  */
 package com.fensarel.lbsguard.app.util;
@@ -21,7 +23,8 @@
 
 /**
  * DES/CBC/PKCS5Padding with the 8-character key as both key and IV; text is UTF-8 and the cipher
- * text travels as lowercase hex. The server uses the same scheme.
+ * text travels as lowercase hex. The server uses the same scheme. hexToBytes also accepts
+ * upper-case hex digits.
  */
 public class DesUtils {
 
@@ -34,12 +37,12 @@
     public static String desDecrypt(String hex, String key) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Two hex digits make one byte; for example, "0a1b" gives the bytes 10 and 27. A trailing
-        // odd digit is dropped by the integer division.
-        byte[] data = new byte[hex.length() / 2];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
-        }
+        return desDecrypt(hexToBytes(hex), key);
+    }
+
+    public static String desDecrypt(byte[] data, String key) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(data), "UTF-8");
     }
 
@@ -51,6 +54,20 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    public static byte[] hexToBytes(String hex) {
+        // Two hex digits make one byte; for example, "0a1b" gives the bytes 10 and 27, and "0A1B"
+        // is read the same way. An odd number of digits cannot come from bytesToHex, so it is
+        // rejected instead of silently losing the last digit.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return data;
     }
 
     private static Cipher cipher(int mode, String key) throws UnsupportedEncodingException,
